The cache interceptor only finds a DAO's mapper interface among the interfaces that the target's own class declares. A DAO that inherits its mapper interface from a base implementation class is never matched. Its call simply proceeds uncached even when the interface carries CacheSetting. The same gap applies when CacheSetting sits on a superclass of a concrete DAO. I want an opt-in setting that makes the interceptor also look through the target's superclasses for the mapper interface and for the annotation. It should be off by default, so existing configurations behave exactly as they do now.

Today the interceptor resolves a target in two steps. getTargetClass takes invocation.getThis() and loops over target.getClass().getInterfaces(). It returns the first interface that is assignable to SqlMapper and is not SqlMapper itself. If no such interface is found, it returns the concrete class. isAnotationCache then checks that resolved class's getAnnotations() for a CacheSetting instance. Only after both checks pass, and only for SqlMapper types, does the call go to the handler from CacheHandlerFactory.

The weak spot is getInterfaces(). It reports only the interfaces named in the class's own implements clause and ignores those inherited from superclasses. Take a UserDaoImpl that extends AbstractUserDao and declares no interfaces of its own, where AbstractUserDao implements UserDao and UserDao extends SqlMapper and carries CacheSetting. Under the present lines, getInterfaces() on UserDaoImpl is empty, so getTargetClass returns UserDaoImpl itself. isAnotationCache then looks at UserDaoImpl's annotations. Java never inherits annotations from interfaces, so UserDaoImpl has no CacheSetting unless someone also put it on the class, and the call proceeds uncached. The mapper is annotated, caching is enabled, and nothing is cached. Layered DAO hierarchies of this kind are a normal way to share code, so the gap matters in practice.

The same gap shows up on the annotation side whenever the resolution falls back to the concrete class. If CacheSetting sits on an abstract base DAO and the subclass is what gets resolved, getAnnotations() only reports it when the annotation is itself marked inherited. I have not confirmed that CacheSetting is, and I would rather not depend on it. An explicit walk over the superclasses works either way. If the annotation is inherited, the walk is redundant but harmless.

I want the new behaviour to be opt-in. The interceptor is configured through a plain setter today, setCacheEnable, and the test builds it with new CacheInterceptor() and setCacheEnable(true). A second boolean with its own setter, setSearchSuperclasses, fits that style. It defaults to false, so the test and every other existing caller keep exactly what they get now. I do not want to change the default. Turning the walk on can change which class reaches the handler for existing DAOs, as the next paragraph explains, and that is something a deployment should choose deliberately.

That behavioural difference is worth spelling out. Suppose a concrete DAO inherits a mapper interface from its base class and itself carries CacheSetting. Today getTargetClass returns the concrete class, which is assignable to SqlMapper through inheritance. The annotation check passes, and the handler is looked up for the concrete class. With the walk switched on, the interface is returned instead. The annotation check then runs against the interface, and the handler is keyed by the interface. If that interface has no CacheSetting, the call now proceeds uncached. This is the consistent outcome, because it is what already happens when the concrete class implements the interface directly. Still, it is a difference, and it is the reason the option is off by default.

For the lookup, I pull the existing "first SqlMapper subinterface, excluding SqlMapper" test into a small private helper, findMapperInterface, that works on any Class. getTargetClass calls it on target.getClass() first, exactly as the old loop did. That means the directly implemented interfaces keep their priority, and their order within getInterfaces() is unchanged. Only if that finds nothing and searchSuperclasses is true does it walk getSuperclass() upwards, nearest first, applying the same helper at each level. If the walk also finds nothing, the method falls back to target.getClass() as before. The helper avoids writing the loop twice, and it keeps the direct case literally the same code path.

I considered an alternative: collecting every interface reachable from the class, including superinterfaces of superinterfaces. That is unnecessary. If a class implements X and X extends UserDao, then X is already assignable to SqlMapper and is returned by the direct check. It also changes which interface wins in ways that are hard to predict. Walking only the superclass chain fixes the real gap and nothing else.

The walk stops at Object.class or at null. getSuperclass() returns null for Object, for interfaces and for primitives, so the loop terminates in every case. Stopping at Object also spares a pointless getInterfaces() call on it. An anonymous or lambda-derived target is handled the same way as any other class.

On the annotation side, I split the existing annotation loop into hasCacheSetting, unchanged in substance. isAnotationCache first tries the resolved class. When the option is on, it then tries each superclass up to Object. When the resolved class is a mapper interface, getSuperclass() returns null, so nothing extra happens. The walk only matters for the concrete-class fallback, which is exactly the case it is meant for. The comment saying only the presence of CacheSetting matters, not its values, still holds, and I keep it.

I also have to keep the comments truthful. The comment in getTargetClass currently says only directly implemented interfaces are checked. That stops being true when the option is on, so I reword it to say that direct interfaces are checked first and superclasses afterwards when enabled. The field's Javadoc should state the default and what it controls, in the same way the cacheEnable Javadoc does. The setter gets a short Javadoc in the file's existing style.

A worked example with the option on: for UserDaoImpl above, findMapperInterface(UserDaoImpl) returns null. The walk then reaches AbstractUserDao, where it returns UserDao. isAnotationCache(UserDao) finds CacheSetting, and because UserDao is assignable to SqlMapper, the handler from CacheHandlerFactory.getCacheHandler(UserDao) receives the invocation. With the option off, the result is what it is today: UserDaoImpl is resolved, no annotation is found, and invocation.proceed() runs once.

Tests should pin down several cases. With the option off, an inheriting DAO must still proceed uncached, which guards the default. With the option on, the same DAO must be routed to the handler keyed by its interface. A DAO that implements its mapper directly must resolve to that interface regardless of the flag. Finally, with the option on, a concrete class whose superclass carries CacheSetting must be treated as annotated. The new setter is the only new public surface, and nothing else about invoke changes.

@@ -23,6 +23,13 @@
      * Off by default, so every call proceeds uncached until setCacheEnable(true) is called.
      */
     private boolean cacheEnable = false;
+
+    /**
+     * Off by default, so only the interfaces that the target class declares itself are checked for
+     * a mapper interface, and only the resolved class itself is checked for CacheSetting. When on,
+     * superclasses are searched as well, nearest first.
+     */
+    private boolean searchSuperclasses = false;
 
     /**
      * {@inheritDoc}
@@ -76,17 +83,36 @@
         this.cacheEnable = cacheEnable;
     }
 
+    /**
+     * 设置是否在父类中查找 mapper 接口与 CacheSetting 注解
+     * 
+     * @param searchSuperclasses
+     */
+    public void setSearchSuperclasses(boolean searchSuperclasses) {
+        this.searchSuperclasses = searchSuperclasses;
+    }
+
     // 根据实现类获取接口
     private Class<?> getTargetClass(Object target) {
         if (target == null)
             return null;
-        // Only directly implemented interfaces are checked. The first one that extends SqlMapper,
+        // Directly implemented interfaces are checked first. The first one that extends SqlMapper,
         // other than SqlMapper itself, is returned. For example, a class implementing an interface
         // that extends BaseDao yields that interface.
-        Class<?>[] inters = target.getClass().getInterfaces();
-        for (Class<?> in : inters) {
-            if (SqlMapper.class.isAssignableFrom(in) && SqlMapper.class != in) {
-                return in;
+        Class<?> mapper = findMapperInterface(target.getClass());
+        if (mapper != null) {
+            return mapper;
+        }
+        // When searchSuperclasses is on, the superclasses are checked the same way, nearest first,
+        // so a DAO that extends an implementation class still yields its mapper interface.
+        if (this.searchSuperclasses) {
+            Class<?> parent = target.getClass().getSuperclass();
+            while (parent != null && parent != Object.class) {
+                mapper = findMapperInterface(parent);
+                if (mapper != null) {
+                    return mapper;
+                }
+                parent = parent.getSuperclass();
             }
         }
         // With no such interface, the concrete class is returned, so the CacheSetting check then
@@ -94,10 +120,37 @@
         return target.getClass();
     }
 
+    // 在给定类直接实现的接口中查找 mapper 接口
+    private Class<?> findMapperInterface(Class<?> type) {
+        for (Class<?> in : type.getInterfaces()) {
+            if (SqlMapper.class.isAssignableFrom(in) && SqlMapper.class != in) {
+                return in;
+            }
+        }
+        return null;
+    }
+
     // 确定 mapper 是否允许通过 CacheSetting 注解的方式进行缓存
     private boolean isAnotationCache(Class<?> clazz) {
         // Only the presence of CacheSetting matters here; its values are not read.
-        Annotation[] annotations = clazz.getAnnotations();
+        if (hasCacheSetting(clazz))
+            return true;
+        // When searchSuperclasses is on, a concrete class also counts as annotated when one of its
+        // superclasses carries CacheSetting. Interfaces have no superclass, so nothing changes there.
+        if (this.searchSuperclasses) {
+            Class<?> parent = clazz.getSuperclass();
+            while (parent != null && parent != Object.class) {
+                if (hasCacheSetting(parent))
+                    return true;
+                parent = parent.getSuperclass();
+            }
+        }
+        return false;
+    }
+
+    // 确定给定类本身是否带有 CacheSetting 注解
+    private boolean hasCacheSetting(Class<?> type) {
+        Annotation[] annotations = type.getAnnotations();
         for (Annotation at : annotations) {
             if (at instanceof CacheSetting)
                 return true;
